The storage picker only offers the first three storage roots, even when more are usable. It also keeps roots in a fixed 16-slot array, so a device reporting more usable roots than that would crash on start. If the same storage is reported under two paths, it is listed twice under different card names. Each entry is spoken only as "存储卡N", so a user cannot tell which card has room for downloads.

The root level should:
- list every usable storage once;
- name roots past the third in the same style;
- say the free and total space of each;
- drop a card that has been removed since the explorer opened.

If no usable storage remains after filtering, the explorer should announce the missing card and close, as it already does when no paths are reported.

Today onCreate fills the fixed array storageRoots one slot at a time for every reported path that exists and has a total space above zero. It counts the slots in rootCount. It then sets hasMultipleRoots when rootCount is at least 2. rootListLoader walks 0 to rootCount, but its `if(i < 3)` guard keeps only the first three roots. The reason is that storageNames holds exactly three names. In the single-root branch it adds storageRoots[0] whenever slot 0 or slot 1 is non-null.

That gives several concrete faults, and they all sit in how the root level is built. First, any usable root past the third is silently unreachable. Second, the array has 16 slots and `storageRoots[rootCount++] = rd` never checks the bound. A 17th usable root throws ArrayIndexOutOfBoundsException in onCreate. Third, nothing compares the reported paths with each other. Storage listings on Android can probably report the same storage under two paths, for example a link and its target. If so, the user sees "存储卡1" and "存储卡2" leading into the same directory.

Fourth, the entry's spoken name carries nothing but the card number. For a speech-driven picker whose only purpose is choosing a download directory, free space is the one fact that decides which card to pick. Finally, rootListLoader also runs when the user backs out to the root level. It rebuilds from storageRoots without checking that a root still exists, so an ejected card stays selectable.

Take a device that reports five usable roots. Under the present lines mItemList gets three entries: 存储卡1, 存储卡2 and 存储卡3. Roots four and five cannot be chosen. Now take two reported paths that resolve to the same 8 GiB storage with about 2.1 GiB free. Both pass the existence and size test, rootCount is 2, and the list shows 存储卡1 and 存储卡2 with different paths in cmdDes but the same directory behind them.

I replace the array with a `List<File>` held in the same field name, storageRoots. The list grows as needed, which removes the 16-slot ceiling without picking a new arbitrary size. rootCount and hasMultipleRoots only existed to track the array's fill level and to pick between the two loader branches. Both go away, because a single loop over the list covers both cases. With one root the loop yields one entry whose name starts with storageNames[0], which is what the old single-root branch produced. With zero roots it yields nothing, as before.

For naming I keep storageNames as it stands. I add storageName(index), which returns the fixed name for the first indices and builds "存储卡" plus the one-based position for any later one. Index 3 gives "存储卡4", which matches the pattern of the existing three names. I considered simply growing the array to more literals, but that only moves the limit. Generating names from the position keeps the three existing strings exactly as they are today.

The loader names each root by its index in storageRoots, not by its position in mItemList. When a root disappears and is skipped, the remaining cards keep their names, so "存储卡2" does not quietly become "存储卡1" after the first card is ejected. CommandItem's first argument stays i, the storage index, as it was before. dirItemClickListener looks the item up by list position and reads only cmdDes, so skipping entries does not confuse it.

For duplicates I compare canonical paths. isKnownRoot resolves the candidate and each root already kept with getCanonicalPath and rejects the candidate on a match. The first reported path is the one kept, so for a normal device the surviving path, and the value eventually returned under "changePath", is the same as today. getCanonicalPath can throw IOException. In that case canonicalPath falls back to the absolute path, so an odd path never stops the explorer from opening and is just compared literally. Comparing canonical paths is cheap at this size, since there are only a handful of roots. It is more reliable than comparing total space, which two genuinely different cards can share.

The space description uses getUsableSpace and getTotalSpace on the root. getTotalSpace is already called in onCreate under @SuppressLint("NewApi"), and getUsableSpace sits at the same API level, so describeSpace carries the same annotation. formatSize divides by 1024 while the value is at least 1024, stopping at TB. It prints one decimal with Locale.US so the decimal separator is always a dot for the speech engine, and it keeps counts under 1024 as whole bytes. For example, 512 bytes gives "512B" and 1536 gives "1.5KB". The separator between name and sizes is the full-width comma the file's Chinese strings already use. Both calls need imports, java.io.IOException and java.util.Locale, which go in alphabetical position with the others.

Under the new lines, the five-root device lists five entries, 存储卡1 through 存储卡5. Each entry reads like "存储卡1，可用2.1GB，共8.0GB". That is 2,254,857,830 usable bytes over 1024 three times, about 2.1, and 8,589,934,592 total bytes, exactly 8.0 after three divisions. The duplicated pair collapses into a single 存储卡1 entry with the first reported path in cmdDes. A 17th usable root is simply appended.

If every reported path fails the filter, the present code enters a root level with an empty list. The user then hears a level with nothing in it. I treat that the same as a null result from listStoragePaths: speak R.string.no_sdcard and finish before any level is entered. The calling activity gets the default cancelled result, the same as when the user backs out of the root level. DownloadMainActivity starts this activity by intent and probably already handles a cancelled result, since backing out of the root level has always produced one.

onCreate also clears storageRoots before filling it. The old code reset rootCount to 0 at the same point, and this keeps the list from accumulating if the activity instance ever runs onCreate again. The comment on onCreate's root level, which says the list is rebuilt from storageRoots each time, stays true. The field comments for storageRoots, storageNames and rootListLoader are rewritten, because their statements about the first three roots and index slots would otherwise be false.

A test should pin down these cases. Five usable roots yield five root entries, named 存储卡1 to 存储卡5, with cmdDes equal to each root's absolute path. Two paths to one canonical directory yield a single entry carrying the first path. Roots with zero total space are still excluded, and an all-excluded set closes the activity after announcing no_sdcard. Deleting a root's directory between entering and returning to the root level removes its entry while the other entries keep their names. formatSize should give "0B", "512B", "1.5KB" and "8.0GB" for 0, 512, 1536 and 8,589,934,592.

@@ -22,44 +22,45 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import storage.ExtraModeChecker;
 
 public class FileExplorer extends MusicCommonListActivity {
-	private boolean hasMultipleRoots;
-	/**
-	 * Filled from index 0 upward by onCreate; rootCount tells how many slots hold a root.
-	 */
-	private File[] storageRoots = new File[16];
-	/**
-	 * Only three display names exist, which is why rootListLoader lists at most the first three
-	 * roots.
+	/**
+	 * Usable storage roots in the order ExtraModeChecker reports them. onCreate drops roots with
+	 * no space and roots that resolve to the same canonical directory as one already kept, so the
+	 * list has no fixed upper bound and no duplicates.
+	 */
+	private List<File> storageRoots = new ArrayList<File>();
+	/**
+	 * Display names for the first roots; storageName numbers any further root in the same style.
 	 */
 	private String[] storageNames = new String[]{"存储卡1", "存储卡2", "存储卡3"};
-	private int rootCount;
-	/**
-	 * Builds the root level: each entry shows a display name and carries the root's absolute path
-	 * in cmdDes, which dirItemClickListener reads back.
+	/**
+	 * Builds the root level: every root that still exists gets an entry whose name is the
+	 * storage's display name followed by its free and total space, and whose cmdDes carries the
+	 * root's absolute path, which dirItemClickListener reads back. A root is named by its position
+	 * in storageRoots, so a removed card leaves the names of the others unchanged.
 	 */
 	private ItemListPreparer rootListLoader = new ItemListPreparer() {
 		@Override
 		public void doSomethingWithItemList() {
 			mItemList.clear();
-			if (hasMultipleRoots) {
-				for (int i = 0; i < rootCount; i++) {
-					if(i < 3) {
-						mItemList.add(new CommandItem(i,
-								storageNames[i],
-								storageRoots[i].getAbsolutePath()));
-					}
+			for (int i = 0; i < storageRoots.size(); i++) {
+				File root = storageRoots.get(i);
+				if (!root.exists()) {	// 存储卡已被移除
+					continue;
 				}
-			} else if(storageRoots[0] != null || storageRoots[1] != null) {
-				mItemList.add(new CommandItem(0, storageNames[0], storageRoots[0].getAbsolutePath()));
+				mItemList.add(new CommandItem(i,
+						storageName(i) + "，" + describeSpace(root),
+						root.getAbsolutePath()));
 			}
 		}
 	};
@@ -181,6 +182,43 @@
 		return null;
 	}
 
+	/**
+	 * Display name of the root at index: the fixed names for the first roots, then "存储卡" with
+	 * the one-based position for the rest, e.g. index 3 gives "存储卡4".
+	 */
+	private String storageName(int index) {
+		if (index < storageNames.length) {
+			return storageNames[index];
+		}
+		return "存储卡" + (index + 1);
+	}
+
+	/**
+	 * Spoken size summary of a root, e.g. "可用2.1GB，共8.0GB".
+	 */
+	@SuppressLint("NewApi")
+	private String describeSpace(File root) {
+		return "可用" + formatSize(root.getUsableSpace()) + "，共" + formatSize(root.getTotalSpace());
+	}
+
+	/**
+	 * Formats a byte count with binary units and one decimal place; counts under 1024 stay whole
+	 * bytes, e.g. 512 gives "512B" and 1536 gives "1.5KB".
+	 */
+	private static String formatSize(long bytes) {
+		final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + units[0];
+		}
+		return String.format(Locale.US, "%.1f%s", size, units[unit]);
+	}
+
 	private void finishWithPath(String path) {
 		final Intent intent = new Intent();
 		// The chosen directory goes back to the calling activity under the "changePath" key.
@@ -200,25 +238,50 @@
 		}
 	}
 
+	/**
+	 * Whether candidate resolves to the same canonical directory as a root already kept, as
+	 * happens when one storage is reported under two paths, one of them a link.
+	 */
+	private boolean isKnownRoot(File candidate) {
+		String path = canonicalPath(candidate);
+		for (File known : storageRoots) {
+			if (canonicalPath(known).equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		rootCount = 0;
+		storageRoots.clear();
 		String[] roots = ExtraModeChecker.listStoragePaths(this, false);
 		if (roots == null) {		// 存储卡缺失
 			SpeechManager.getInstance().speakPriorityDefault(getString(R.string.no_sdcard));
 			finish();
 			return;
 		}
-		// 遍历可用的所有root
+		// 遍历可用的所有root，同一目录只保留一次
 		for (String root : roots) {
 			File rd = new File(root);
-			if (rd.exists() && rd.getTotalSpace() > 0)	// 总空间大于0才添加
-				storageRoots[rootCount++] = rd;
-		}
-		// 根据root个数的情况来决定是否要启用多root模式
-		hasMultipleRoots = rootCount >= 2;
+			if (rd.exists() && rd.getTotalSpace() > 0 && !isKnownRoot(rd))	// 总空间大于0才添加
+				storageRoots.add(rd);
+		}
+		if (storageRoots.isEmpty()) {		// 没有可用的存储卡
+			SpeechManager.getInstance().speakPriorityDefault(getString(R.string.no_sdcard));
+			finish();
+			return;
+		}
 		// The root level uses rootListLoader both on entry and on return, so its list is rebuilt
 		// from storageRoots each time.
 		LevelInfo l0LevelInfo = new LevelInfo(null, dirItemClickListener, rootListLoader, rootListLoader);
